The in-app updater hands whatever the download produced straight to the system installer. If the stream stops early while the network still counts as connected, the file is saved truncated and "installed" anyway. The same happens if the server or a captive portal returns something that is not our APK. The user then sees a confusing installer error instead of a clear message from us. Cancelled and failed downloads also leave half-written files in storage. Before the installer opens, the update should confirm that the file is complete and really is a package of this app. Otherwise it should tell the user and clean up.

Today the worker in DownloadRunnable opens the connection, picks a directory and writes SampleApp.apk in 1 KB chunks. It ends the loop in one of three ways. The stream can return a non-positive read, the network check can fail, or the user's cancel can set downloadCancelled. On a normal end of stream it sends message 2, and the handler calls installApk whenever downloadCancelled is false. Nothing between "the read returned -1" and "open the installer" looks at what was written. The only condition for installing is that the loop stopped without the cancel flag.

That is the gap. A read returning -1 means the server closed the stream, not that the file is whole. The worker already knows the announced size in length and the bytes it read in count, but never compares them. An HTTP 200 whose body is an HTML page, such as a proxy or portal response, is also written byte for byte and passed to the installer. In both cases the user gets the platform's parse error with no hint that the download was the problem.

There is also a small counting bug that matters once sizes are compared. The loop does count += numread before testing numread, so the final -1 is added to the total. For a 10,240-byte file the last progress update computes 10,239 / 10,240, which gives 99 instead of 100. Any size check built on count would then be off by one and reject every good download. So count must only grow on a positive read.

Cleanup is the other half. Three exits leave a partial SampleApp.apk behind: the user's cancel, the lost-network break, and an IOException in the middle of writing. The early message-3 return is harmless, because it happens before any file is created. The file name is fixed, so the junk is only overwritten by the next attempt. Until then it sits in a downloads folder or the files directory.

I want one place that decides whether the file is acceptable, and one rule for the rest: a file that does not pass is deleted. I will add a private verifyApk on the manager. It takes the file, the bytes read and the announced length. It rejects the file when the server gave a positive length that differs from the bytes read. It rejects it when PackageManager.getPackageArchiveInfo cannot parse the file. It also rejects it when the parsed packageName is not context.getPackageName(). That API is the platform's own archive parser, so it catches both truncation that happens to match a wrong length and non-APK content, without any zip handling of my own.

I considered a version check as well. isNewerVersion is already here and could be run against the archive's versionName. But the installer accepts a same-version reinstall, and the server decides when to offer an update, so failing on version would add a new way to refuse installs the platform would allow. Package identity and completeness are the properties whose failure is certain to break the install, so I stop there.

Reporting needs a distinct outcome. Message 2 with downloadCancelled forced to true would close the dialog silently, which is exactly the confusion I want to remove. So the worker will send a new message 4, and the handler will close the progress dialog and show a short toast that the package check failed. It uses ToastUtils.showShort with a plain string, next to the existing no-space toast. The guard comment that says only the worker sends these messages now covers 2, 3 and 4. That still holds, because the worker is started by showProgressDialog after progressDialog has been created.

The loop keeps its shape and its messages, but it now records how it ended. If the network is lost, it still sets downloadCancelled and sends message 2, as before. On a clean end of stream it marks the run complete and breaks without sending anything. After the loop, an incomplete run returns, which covers both the user's cancel and the lost network. The user's cancel still sends no message, so the CancelClickListener's promise holds. A complete run closes fos so every byte is on disk before parsing, calls verifyApk, and sends 2 if the file passes or 4 if it does not. The existing finally closes fos a second time, which is a no-op for FileOutputStream.

Deletion lives in finally. I hoist apkFile out of the try and add a verified flag that is false until verifyApk passes. The finally block closes the streams as before, then deletes apkFile if it exists and was not verified. One rule therefore covers cancel, lost network, IOException mid-write and failed verification. It does nothing on the message-3 path or a MalformedURLException, where apkFile is still null. The catch blocks keep sending message 2 with the cancel flag set, so their comment stays true.

Two examples. The server announces 10,240 bytes and closes after 6,144 while the device stays online. Today count ends at 6,143, the loop sends message 2 and installApk opens the installer on a truncated file. With the change count ends at 6,144, verifyApk sees 6,144 ≠ 10,240 and returns false, message 4 shows the toast, and the file is deleted. The good case is the same 10,240 bytes fully received and parsing as our package. Today the last progress is 99; now it is 100, the check passes, message 2 installs, and the file is kept because verified is true.

Edge cases. When the server gives no length, length is -1 and the size comparison is skipped, so the archive parse is the only guard. Progress math for that case is unchanged and not part of this task. If the user cancels just as the stream ends, the run may still verify and send 2, but the handler checks downloadCancelled and skips installing, as today. A valid file then stays on disk, which is harmless. For forced updates, message 4 does not call the ExitListener, which matches how the lost-network path behaves now; I won't change the forced-update policy here. Two downloads racing on the same fixed path is possible as before, and deletion does not make it worse in practice, since each manager guards its own dialogs.

The comments need to follow. The file header lists the messages, and the UpdateHandler javadoc describes each one; both gain message 4 and the header mentions the check and the cleanup. The CancelClickListener javadoc should say the partial file is deleted. The comment on the loop's exits and the finally comment must match the new flow.

A test should drive the worker with a response whose body is shorter than its Content-Length and assert that no install intent starts, that the no-package toast appears and that SampleApp.apk does not exist afterwards. It should also cancel mid-download and assert the partial file is gone with no message-2 install. A third case should feed a non-APK body with a correct length and expect message 4. The callers keep working unchanged: they only use the two-argument constructor, ExitListener, getCurrentVersionName, isNewerVersion, setExitListener and promptUpdate, none of whose signatures or behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through an in-app update. A non-cancelable dialog offers the new version, and its
  * download button requests storage permissions. A progress dialog then appears while a worker
- * thread saves the APK to the first storage location with room, and finally the installer is
- * opened. The worker reports to UpdateHandler with message 1 for progress, 2 for end or cancel and
- * 3 for lack of space. The handler, runnable and click listeners reach the manager through weak
- * references and do nothing once it has been collected. For forced updates (must_update == 1),
+ * thread saves the APK to the first storage location with room, checks that the saved file is a
+ * complete package of this app, and finally the installer is opened. The worker reports to
+ * UpdateHandler with message 1 for progress, 2 for end or cancel, 3 for lack of space and 4 for a
+ * file that fails the check. Files that are not kept for installation are deleted. The handler,
+ * runnable and click listeners reach the manager through weak references and do nothing once it
+ * has been collected. For forced updates (must_update == 1),
  * declining or cancelling calls the ExitListener.
  */
 package com.melritix.app.health.base.update;
@@ -163,7 +165,8 @@
     /**
      * Holding the manager weakly means queued messages do not keep it reachable. Message 1 copies
      * downloadProgress into the bar. Message 2 closes the progress dialog and installs unless the
-     * download was cancelled. Message 3 closes it and shows the no-space toast.
+     * download was cancelled. Message 3 closes it and shows the no-space toast. Message 4 closes it
+     * and tells the user that the downloaded package was rejected.
      */
     private static class UpdateHandler extends Handler {
 
@@ -184,7 +187,7 @@
                     updateManager.progressBar.setProgress(updateManager.downloadProgress);
                     break;
                 case 2:
-                    // Messages 2 and 3 only come from the worker, which starts only after
+                    // Messages 2, 3 and 4 only come from the worker, which starts only after
                     // showProgressDialog has created progressDialog.
                     if (updateManager.progressDialog.isShowing()) {
                         updateManager.progressDialog.dismiss();
@@ -199,6 +202,12 @@
                     }
                     ToastUtils.showShort(R.string.error_no_inner_space);
                     break;
+                case 4:
+                    if (updateManager.progressDialog.isShowing()) {
+                        updateManager.progressDialog.dismiss();
+                    }
+                    ToastUtils.showShort("安装包校验失败，请重新下载");
+                    break;
             }
         }
     }
@@ -274,7 +283,7 @@
     /**
      * Cancel in the progress dialog: dismisses it and asks a forced update's caller to exit. It
      * also sets downloadCancelled, so the worker loop stops after its next write without sending
-     * message 2, and nothing is installed.
+     * message 2, deletes the partially written file, and nothing is installed.
      */
     private static class CancelClickListener implements DialogInterface.OnClickListener {
         private final WeakReference<UpdateManager> managerRef;
@@ -361,6 +370,9 @@
             }
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Only a file that passes verifyApk is kept; every other exit deletes it in finally.
+            boolean verified = false;
             try {
                 URL url = new URL(manager.downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -382,33 +394,48 @@
                 }
                 // The file name is fixed, so each download overwrites the earlier SampleApp.apk in
                 // that directory.
-                File apkFile = new File(downloadDir.getPath(), "SampleApp.apk");
+                apkFile = new File(downloadDir.getPath(), "SampleApp.apk");
                 manager.apkPath = downloadDir.getPath() + "/SampleApp.apk";
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
+                boolean completed = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
+                    // The final -1 of the stream is not a byte, so it is not counted.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // Percent of bytes read, e.g. 3,072 of 10,240 bytes gives 30; it is posted
                     // after every 1 KB chunk without throttling.
                     manager.downloadProgress = (int) (((float) count / length) * 100);
                     // update progress
                     manager.handler.sendEmptyMessage(1);
-                    // End of stream or a lost network both end the loop with message 2; a lost
-                    // network sets downloadCancelled first, so the handler skips installation.
+                    // A lost network sets downloadCancelled and sends message 2, so the handler
+                    // skips installation. End of stream only marks the run complete; the file is
+                    // verified after the loop.
                     boolean connected = NetworkUtils2.isConnected(manager.context);
                     if (numread <= 0 || !connected) {
                         // download end 或者没有网
                         if (!connected) {
                             manager.downloadCancelled = true;
+                            manager.handler.sendEmptyMessage(2);
+                        } else {
+                            completed = true;
                         }
-                        manager.handler.sendEmptyMessage(2);
                         break;
                     }
                     // write file
                     fos.write(buf, 0, numread);
                 } while (!manager.downloadCancelled);//stop cancel
+                if (!completed) {
+                    // Cancelled by the user or by a lost network; finally deletes the partial file.
+                    return;
+                }
+                // Close before parsing so every byte is on disk.
+                CloseUtils.closeIO(fos);
+                verified = manager.verifyApk(apkFile, count, length);
+                manager.handler.sendEmptyMessage(verified ? 2 : 4);
             } catch (MalformedURLException e) {
                 // Any URL or I/O failure is treated as a cancel, so message 2 only dismisses the
                 // progress dialog.
@@ -420,8 +447,12 @@
                 manager.downloadCancelled = true;
                 manager.handler.sendEmptyMessage(2);
             } finally {
-                // Closes both streams on every exit, including the early message-3 return.
+                // Closes both streams on every exit, including the early message-3 return, and
+                // deletes any file that was not verified.
                 CloseUtils.closeIO(is, fos);
+                if (!verified && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         }
     }
@@ -452,6 +483,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Accepts the saved file only when it holds every byte the server announced (a non-positive
+     * contentLength skips that comparison) and parses as a package archive of this app.
+     */
+    private boolean verifyApk(File apkFile, int bytesRead, int contentLength) {
+        if (bytesRead <= 0) {
+            return false;
+        }
+        if (contentLength > 0 && bytesRead != contentLength) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(archiveInfo.packageName);
+    }
+
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
